After a refresh, the merged goods list can still carry taoke rows from the previous search. Only the coupon loader is refreshed, but the receiver still appends whatever the taoke loader holds for the shared parameter set. A search for a new word can therefore show the new coupon goods followed by taoke goods for the old word. It can also send LOAD_DONE at once if the old taoke search had already reached its last page. After a refresh, the list should hold only goods for the new search, and LOAD_DONE should reflect only the new search.

The manager keeps two LoadParam objects, one per loader, and reuses the same instances for its whole life. When either loader broadcasts success, the receiver clears mDatas and rebuilds it. It asks GoodsListLoader for get(mCouponLoadParam) and TaoKeGoodsListLoader for get(mTaokeLoadParam), then appends coupon rows first and taoke rows after. It then sends LOAD_SUCCESS, and also LOAD_DONE when the taoke loader's isReachBottom(mTaokeLoadParam) is true.

refreshResource writes the new word, sort and source into the params and refreshes only the coupon loader. Its own comment says so: the taoke loader is not touched. Nothing else is reset. The taoke loader's list and last-page state for mTaokeLoadParam are probably kept per parameter set, and the instance is the same one used for the earlier search. So the taoke loader still answers with whatever it fetched before the refresh. Only the "word" entry in the object has changed.

A concrete case makes this clear. Suppose the user searches "shoes". Coupon goods give 20 rows and reach bottom, so the next loadResource call starts the taoke loader, which returns 5 rows and reports its last page. The list has 25 rows and LOAD_DONE is sent. Now the user refreshes with "bags", and the coupon loader returns 20 bag rows. Under the present lines, the receiver rebuilds the list as 20 bag rows plus the 5 shoe taoke rows, still 25 rows. The user sees unrelated goods at the end. Worse, isReachBottom(mTaokeLoadParam) is still true from the shoe search, so LOAD_DONE follows immediately. The list then probably stops paging, even though the bag search has not consulted the taoke side at all.

The same stale state also affects LOAD_DONE on its own. Even if the old taoke list were empty, a bottomed taoke state would end paging of the new search after its first coupon page.

I want two guarantees after a refresh. First, taoke rows appear in the merged list only once the taoke loader has been asked for a page of the current search. Second, LOAD_DONE depends only on that current search. I also want the taoke loader to start the new search from nothing, without continuing the old one's paging.

For the second part, I give the taoke side a fresh LoadParam on every refresh and write the new word into it. The loader's get and isReachBottom are both queried by parameter set. A new set probably has no pages and no bottom flag stored against it, so the first taoke load after a refresh begins at the start. This uses only the LoadParam constructor the file already calls. It does not depend on a refresh call on the taoke loader that this class never makes. The coupon side keeps its single instance, because the coupon loader is refreshed with it and so is reset in any case.

A new parameter object alone is not enough, because its correctness would then rest on how the loader keys its data. If the loader matches parameter sets by content, a refresh with the same word would still map onto the old entry. So I also keep a boolean, mTaokeStarted, meaning "the taoke loader has been asked for a page with the current mTaokeLoadParam". Refresh sets it to false. Both places that start a taoke load set it to true: the else branch of loadResource, and loadMore. The receiver only calls get on the taoke loader while the flag is true, and LOAD_DONE requires the flag as well.

I considered making refreshResource also refresh or release the taoke loader. release is meant for tearing down; calling it in the middle of a session would probably drop more than the data for one search. A taoke refresh would fire a network request the user has not asked for yet, since the design is coupon goods first and taoke goods only after they run out. The flag keeps that order intact. The taoke side stays idle until loadResource finds the coupon side at its bottom, exactly as now.

Swapping the instance raises one more edge case. Once the flag is true, a taoke request may still be in flight while a coupon broadcast arrives. get on a parameter set that has never completed a load may well return null. Today the loop over taokeList would throw on that. This case can arise with any taoke parameter set, not only the new instance, so I treat a null taokeList the same as "no taoke rows yet". I leave the coupon loop alone, because its parameter object never changes.

An old taoke request can also finish after the refresh. Its broadcast carries the taoke action with a true status. The receiver then rebuilds from the coupon list only, since the flag is false, and sends LOAD_SUCCESS without LOAD_DONE. That is the right outcome: the stale page is ignored rather than merged.

Under the new lines, the bag example plays out differently. After the refresh the flag is false. The first bag broadcast yields 20 rows, all flagged isCoupon true, then LOAD_SUCCESS and no LOAD_DONE. The next loadResource call sees the coupon side at its bottom, sets the flag and asks the taoke loader for the first page of the fresh parameter set. When it returns, say, 3 bag rows and reports its last page, the list becomes 23 rows and LOAD_DONE follows.

Before any refresh the behaviour is unchanged. A first search never has stale taoke data. The flag becomes true at exactly the moment the present code would first start the taoke loader. From then on the receiver queries the same instance it did before. The ordering comment about 20 coupon rows plus 5 taoke rows giving 25 still holds once the taoke side is running. Several comments do need mending. The class header says the receiver rebuilds from both loaders' lists. The field comment says the same instance is used on every load, which now holds only until the next refresh for the taoke side. The LOAD_DONE comment gains the condition about the current search. The refresh comment now explains when taoke rows return.

getDatas still returns the live list, and release does not need to touch the flag, because it drops the singleton. The next getInstance builds a new manager whose flag starts false. No action string, broadcast order or public signature changes. The only difference a caller sees is after a refresh: the list no longer ends with the previous search's taoke goods, and LOAD_DONE no longer arrives before the new search has reached the taoke side.

A test should mock both loaders and drive two searches. The first should bottom the coupon loader and load a final taoke page. After refreshResource with a new word, a coupon success broadcast should leave getDatas holding only coupon rows and send no LOAD_DONE. It should also check that the taoke loader is asked about a parameter set other than the one from the first search. A further check is that a taoke get returning null while a load is pending leads to LOAD_SUCCESS, not an exception.

@@ -2,7 +2,8 @@
  * Merges two paged goods sources into one list and reports the outcome through app-wide
  * broadcasts. loadResource and refreshResource write the search word, sort and source into the two
  * LoadParam objects and start one loader. The receiver registered in the constructor hears either
- * loader finish, rebuilds mDatas from both loaders' current lists, and then broadcasts
+ * loader finish, rebuilds mDatas from the coupon loader's current list and, once the taoke loader
+ * has been asked for the current search, from its list too, and then broadcasts
  * LOAD_SUCCESS, LOAD_DONE or LOAD_FAIL. Callers read getDatas after LOAD_SUCCESS and call release
  * when finished, which unregisters the receiver and drops the singleton.
  */
@@ -38,11 +39,18 @@
 	
 	/**
 	 * The same instance is passed on every load and every get, so each loader is always asked
-	 * about one parameter set.
+	 * about one parameter set. The taoke instance is replaced on every refresh, so the taoke
+	 * loader never hands back pages or a last-page state that belong to an earlier search.
 	 */
 	private LoadParam mCouponLoadParam;
 	
 	private LoadParam mTaokeLoadParam;
+	
+	/**
+	 * Whether the taoke loader has been asked for a page with the current mTaokeLoadParam. Until
+	 * it has, the merged list holds coupon rows only and LOAD_DONE is never sent.
+	 */
+	private boolean mTaokeStarted;
 	
 	private ArrayList<TaokeGoodsAndCouponBean> mDatas;
 	
@@ -78,7 +86,12 @@
 			if(status){
 				ArrayList<GoodsBean> couponList = GoodsListLoader.getInstance(context)
 						.get(mCouponLoadParam);
-				ArrayList<TaoKeBean> taokeList = TaoKeGoodsListLoader.getInstance(mContext).get(mTaokeLoadParam);
+				// Taoke rows are only taken once the taoke loader has been asked for the current
+				// search; before that it can only hold rows of a search that has been refreshed away.
+				ArrayList<TaoKeBean> taokeList = null;
+				if(mTaokeStarted){
+					taokeList = TaoKeGoodsListLoader.getInstance(mContext).get(mTaokeLoadParam);
+				}
 				// The list is rebuilt from scratch each time, coupon rows first: 20 coupon goods
 				// and 5 taoke goods give 25 rows, the first 20 flagged isCoupon true.
 				mDatas.clear();
@@ -88,16 +101,19 @@
 					goodsBean.setIsCoupon(true);
 					mDatas.add(goodsBean);
 				}
-				for(TaoKeBean bean :taokeList){
-					TaokeGoodsAndCouponBean taokeBean = new TaokeGoodsAndCouponBean();
-					taokeBean.setTaokeBean(bean);
-					taokeBean.setIsCoupon(false);
-					mDatas.add(taokeBean);
+				// A fresh taoke parameter set may have no list yet while its first page is loading.
+				if(taokeList != null){
+					for(TaoKeBean bean :taokeList){
+						TaokeGoodsAndCouponBean taokeBean = new TaokeGoodsAndCouponBean();
+						taokeBean.setTaokeBean(bean);
+						taokeBean.setIsCoupon(false);
+						mDatas.add(taokeBean);
+					}
 				}
 				mContext.sendBroadcast(new Intent(LOAD_SUCCESS));
-				// LOAD_DONE follows LOAD_SUCCESS only when the taoke loader reports its last page
-				// for mTaokeLoadParam.
-				if(TaoKeGoodsListLoader.getInstance(mContext).isReachBottom(mTaokeLoadParam)){
+				// LOAD_DONE follows LOAD_SUCCESS only when the taoke loader has been asked for the
+				// current search and reports its last page for mTaokeLoadParam.
+				if(mTaokeStarted && TaoKeGoodsListLoader.getInstance(mContext).isReachBottom(mTaokeLoadParam)){
 					 mContext.sendBroadcast(new Intent(LOAD_DONE));  
 				}
 				
@@ -120,6 +136,7 @@
 			// return value.
 			GoodsListLoader.getInstance(mContext).loadResource(mCouponLoadParam);
 		}else{
+			mTaokeStarted = true;
 			TaoKeGoodsListLoader.getInstance(mContext).loadResource(mTaokeLoadParam);
 		}
 		
@@ -130,13 +147,19 @@
 		mCouponLoadParam.addParams("sort", sort);
 		mCouponLoadParam.addParams("from_where", fromWhere);
 		
+		// A fresh taoke parameter set: whatever the taoke loader still holds for the previous one
+		// belongs to an earlier search and must not be merged after this refresh.
+		mTaokeLoadParam = new LoadParam();
 		mTaokeLoadParam.addParams("word", name);
-		// Only the coupon loader is refreshed here; the taoke loader is not touched.
+		mTaokeStarted = false;
+		// Only the coupon loader is refreshed here; the taoke loader gets no request, and its rows
+		// come back into the list once loadResource moves on to it for the new search.
 		GoodsListLoader.getInstance(mContext).refreshResource(mCouponLoadParam);
 	}
 	private void loadMore(){
 		// Copies the coupon search word so the taoke page matches the current search.
 		mTaokeLoadParam.addParams("word", mCouponLoadParam.getParams().get("word"));
+		mTaokeStarted = true;
 		TaoKeGoodsListLoader.getInstance(mContext).loadResource(mTaokeLoadParam);
 	}
 	public ArrayList<TaokeGoodsAndCouponBean> getDatas() {
